Exporting a song always replaces any file with the same name in the destination directory. The name comes only from artist and title, so a live take and a studio take of one song silently overwrite each other, and the user loses the first.

Let a caller ask, per export, for existing files to be kept. The new song should then be saved next to them under a numbered name such as "Artist - Title (2).m4a", even when exports run side by side, and a failed copy should leave no stray file. Calls that do not ask must behave exactly as today.

The output name is built from artist and title alone, with forbidden characters replaced by underscores. exportAudio then copies the temporary file to that name with overwrite = true. The album is a parameter of exportAudio, but it plays no part in the name. Two different recordings that share artist and title therefore map to one path whenever they also get the same extension, and the later export wins without any sign that something was lost.

Take artist "AC/DC" and title "Live: One", exported twice from two different song ids, both giving the extension m4a. Under the present lines the first export writes "AC_DC - Live_ One.m4a" and the second replaces it, so one file remains. With the new option set on the second call, the first file stays untouched and the second recording goes to "AC_DC - Live_ One (2).m4a". A third such call gives "(3)". If the directory has no such file yet, the option changes nothing and the plain name is used.

Overwriting is not wrong in itself, because someone who exports the same song again may well want a fresh copy in place of the old one. So I make this a choice for each call, with overwriting as the default. I considered putting the album into the file name instead, since it is already passed along. That would rename every export for existing users, and two takes from the same album, or two songs with a blank album, would still collide. A number works whatever the metadata says.

startExport gets a trailing keepExisting parameter that defaults to false. It travels as a boolean extra next to the destination, and onStartCommand reads it with getBoolean, which returns false when the extra is absent. An intent built without the new extra therefore still overwrites. The function is @JvmStatic, so I add @JvmOverloads as well, which keeps the seven-argument static method available to any Java caller.

exportAudio needs more care, because it is a suspend function and Java code calls it directly with six arguments and a continuation. A default parameter would change the JVM signature and break that call. I keep the six-parameter function as it is declared today and let it delegate with keepExisting = false to a second overload that takes the flag. The new overload has no default value, so a six-argument Kotlin call resolves to the old function without ambiguity.

The obvious way to find a free name is to loop on exists() and then copy, but exports run concurrently on the IO scope. Two jobs with the same artist and title could both see "(2)" as free and then write to the same file. createNewFile checks and creates in one atomic step and returns false if the name is already taken, so each job claims a name that no other job can claim. If the directory cannot be written to, createNewFile throws an IOException rather than returning false. The search therefore ends with an error that onStartCommand reports like any other, instead of looping forever.

Claiming the name first has a consequence for the copy. File.copyTo with overwrite = true deletes an existing target before it writes, which would briefly release the claimed name and reopen the race. In the keeping case I therefore write through streams into the file that was just created. The overwriting case continues to use copyTo with the same arguments, and copyTo returns its target, so both branches yield the file that exportAudio returns.

Claiming also means that an empty file exists before any audio is in it. If the copy then fails, for example because storage is full, that file would stay behind and push the next export to a higher number. I delete the claimed file on failure and rethrow, so the error still reaches the caller. This deletion is safe, because in that branch the file was always created by this very export. I leave the overwriting branch alone in this respect, since nobody asks for its failure behaviour to change.

The directory must exist before a name can be claimed in it, so mkdirs stays ahead of both branches. The numbered name is derived from the preferred file through nameWithoutExtension and extension, which split at the last dot. A title such as "Mr. Blue" therefore becomes "Mr. Blue (2).m4a" and is not cut at its own dot. The option protects files from the export that sets it. A later export without the option can still replace the plain name, which is the behaviour callers have now.

The existing test starts an export of "Lanterns" by "Paper Comets" with seven arguments and should compile and pass unchanged. New tests should place a file with known content under the preferred name, export with the option, and check that this content survives and that the audio is in the "(2)" file. A second case should do the same without the option and expect a replacement. Two concurrent exports of different song ids with equal artist and title should end in two complete files.

@@ -59,6 +59,8 @@
                     extras.getString(EXTRA_ALBUM).orEmpty(),
                     extras.getString(EXTRA_ARTWORK_URL).orEmpty(),
                     extras.getString(EXTRA_DESTINATION)!!,
+                    // An intent without this extra overwrites, as startExport does by default.
+                    extras.getBoolean(EXTRA_KEEP_EXISTING, false),
                 )
             }.onFailure(::reportException)
             // onStartCommand runs on the main thread, so this block cannot run until that call has
@@ -83,6 +85,34 @@
 
     /** Fetches the song's best audio stream into a temporary file, then moves it into [destination]. */
     suspend fun exportAudio(songId: String, title: String, artist: String, album: String, artworkUrl: String, destination: String): File =
+        exportAudio(songId, title, artist, album, artworkUrl, destination, keepExisting = false)
+
+    /**
+     * Copies [source] to [preferred], or to the first free numbered name next to it if that name
+     * is taken. For example, "Song.m4a" becomes "Song (2).m4a", then "Song (3).m4a".
+     */
+    private fun copyKeepingExisting(source: File, preferred: File): File {
+        // createNewFile checks for the file and creates it in one step. Two exports running side
+        // by side can therefore never claim the same name.
+        val target = generateSequence(1) { it + 1 }
+            .map { number ->
+                if (number == 1) preferred
+                else File(preferred.parentFile, "${preferred.nameWithoutExtension} ($number).${preferred.extension}")
+            }
+            .first { it.createNewFile() }
+        runCatching {
+            // File.copyTo would delete the claimed file first and so release its name. Writing
+            // through streams keeps the claim.
+            source.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        }.onFailure { target.delete() }.getOrThrow()
+        return target
+    }
+
+    /**
+     * Does the same as the overload without [keepExisting]. If [keepExisting] is true, a file that
+     * already has the song's name is left alone and the song is saved under a numbered name.
+     */
+    suspend fun exportAudio(songId: String, title: String, artist: String, album: String, artworkUrl: String, destination: String, keepExisting: Boolean): File =
         withContext(Dispatchers.IO) {
             // The song id is parsed as a URI and resolved through UriResolver. The resolved URI is
             // the address the audio is downloaded from.
@@ -103,11 +133,15 @@
             // artist "AC/DC" and title "Live: One" give "AC_DC - Live_ One". A blank artist leaves
             // the title alone.
             val name = (if (artist.isBlank()) title else "$artist - $title").replace(Regex("[\\\\/:*?\"<>|]"), "_")
-            val outputFile = File(destination, "$name.$extension")
+            val preferredFile = File(destination, "$name.$extension")
             // Creates the destination directory if it does not exist yet.
-            outputFile.parentFile?.mkdirs()
-            // An earlier export with the same name is overwritten.
-            tempFile.copyTo(outputFile, overwrite = true)
+            preferredFile.parentFile?.mkdirs()
+            val outputFile = if (keepExisting) {
+                copyKeepingExisting(tempFile, preferredFile)
+            } else {
+                // An earlier export with the same name is overwritten.
+                tempFile.copyTo(preferredFile, overwrite = true)
+            }
             // The temporary file is removed only after the copy succeeds. If anything throws
             // before this point, the file stays in cacheDir.
             tempFile.delete()
@@ -133,10 +167,15 @@
         private const val EXTRA_ALBUM = "album"
         private const val EXTRA_ARTWORK_URL = "artworkUrl"
         private const val EXTRA_DESTINATION = "destination"
+        private const val EXTRA_KEEP_EXISTING = "keepExisting"
 
-        /** Starts the export of one song into [destination]. */
+        /**
+         * Starts the export of one song into [destination]. A file of the same name is overwritten
+         * unless [keepExisting] is true, in which case the song gets a numbered name.
+         */
         @JvmStatic
-        fun startExport(context: Context, songId: String, title: String, artist: String, album: String, artworkUrl: String, destination: String) {
+        @JvmOverloads
+        fun startExport(context: Context, songId: String, title: String, artist: String, album: String, artworkUrl: String, destination: String, keepExisting: Boolean = false) {
             // Each call is a separate start with its own start id, so it gets its own job in
             // ExportJobs.
             context.startService(
@@ -147,6 +186,7 @@
                     .putExtra(EXTRA_ALBUM, album)
                     .putExtra(EXTRA_ARTWORK_URL, artworkUrl)
                     .putExtra(EXTRA_DESTINATION, destination)
+                    .putExtra(EXTRA_KEEP_EXISTING, keepExisting)
             )
         }
     }
